The wrapper says nothing about what its map holds. The map field, the constructor and EMPTY all use IdentityHashMap without key or value types, so whoever reads a value has to cast it, and a wrong key or value only shows up at run time. Callers should be able to state both types and have the compiler check them. They also need a typed way to start from an empty wrapper whose map is not shared. Code that names no types must keep compiling, and equality, hash codes and EMPTY must behave as they do today.

The class holds a public IdentityHashMap declared raw, and the constructor takes a raw one too. Any type information a caller has about its keys and values is lost as soon as the map goes into the wrapper. Reading map.get(key) yields Object, so the reader must know by convention what was stored. ResultPicker does exactly that: it takes the wrapper from getSelectionModel and casts the looked-up value to RequestInfo. That cast is a promise nobody checks where the map is filled.

A concrete case shows the cost. Suppose a caller fills a wrapper meant to hold RequestInfo values and by mistake calls map.put(key, "text"). Today this compiles with at most an unchecked warning, and the failure is a ClassCastException later, at the cast, far from the mistake. If the wrapper is declared with a key type and RequestInfo as its value type, the same put is rejected by the compiler, and map.get(key) already returns RequestInfo, so the cast has no reason to exist.

The natural fix is to give the class two type parameters, K and V, and carry them through the field and the constructor. The alternative would be a typed getter beside the raw map, but map is public and used directly, so a getter would leave the main way in unchecked and still need an unchecked cast inside. Parameters on the class cover reading and writing together and cost nothing at run time.

Compatibility decides the details. GroupedSelection declares getSelectionModel as returning the wrapper with no type arguments. With a generic class that becomes a raw type, its map field is seen as a raw IdentityHashMap, and the existing cast in ResultPicker compiles and gets the same object as now. The erased types of the field and the constructor are also unchanged. Those callers gain nothing until they state their types, which can follow separately; the only difference they may notice is extra compiler warnings about raw or unchecked use.

EMPTY needs more care. Declaring it with Object for both types looks tidy, but then it could not be assigned to a wrapper with more specific types, and any code that passes EMPTY.map where a map with more specific type arguments is expected would stop compiling. I keep it raw, with the warnings suppressed on that one field, and extend its comment to say why. The price is that the compiler does not check what goes into EMPTY.map, and since that map is shared, a wrongly typed entry would reach every user of it. Making it reject additions would be a behaviour change of its own, so I leave that alone.

Because EMPTY stays unchecked, a caller that does state its types needs another starting point. A small static method, newEmpty, returns a wrapper of the requested types around a new IdentityHashMap. Each call gives a separate map, so adding an entry to one result leaves other results and EMPTY untouched. I spell out the type arguments in its body instead of relying on nested diamonds, which need the inference of newer language levels.

In equals the other object's type arguments are unknown at run time, so the honest cast is to the wildcard form of the wrapper. That suffices, because containsKey and get both accept any Object. The loop over raw entries becomes a for-each over typed entries, with the same checks in the same order. Two wrappers that share one key object mapped to "a" are equal before and after, and they stay equal even when they are declared with different type arguments. I state that in the header comment, since it could surprise someone who expects the declared types to count.

In hashCode the two-element array exists only to be passed to Objects.hashCode, which takes a variable number of arguments. Passing the key and the value directly builds the same two-element array, so the number must not move. For one entry with key hash 1 and value hash 2, the present lines give 31*(31*1+1)+2 = 994, and so do the new ones. An empty map still gives 0. With both loops written as for-each, the Iterator import has no further use in this class.

A test should pin the 994 case and equality between wrappers of different type arguments, including a key mapped to null against a map of the same size that lacks that key, which must remain unequal. It should also show that two results of newEmpty are equal at first and become unequal once one of them receives an entry, while EMPTY stays unaffected. Finally, a use of the wrapper without type arguments belongs in the test sources, so that a change which breaks such callers fails at compile time.

@@ -2,24 +2,41 @@
  * Wraps an IdentityHashMap so that wrappers compare by content. Keys are matched by identity,
  * while values are compared with equals. hashCode sums a hash for each entry, so the result does
  * not depend on iteration order.
+ *
+ * The key and value types are checked by the compiler only. They play no part in equals or
+ * hashCode, so wrappers declared with different type arguments can still be equal.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-public final class IdentityMapWrapper {
+/**
+ * @param <K> type of the keys, which are matched by identity
+ * @param <V> type of the values, which are compared with equals
+ */
+public final class IdentityMapWrapper<K, V> {
     /**
      * EMPTY shares one map, so anything added to EMPTY.map is seen by every user of EMPTY.
+     * It is declared without type arguments so that it can stand in for a wrapper of any key and
+     * value type. The compiler therefore does not check what is added to EMPTY.map.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static final IdentityMapWrapper EMPTY = new IdentityMapWrapper(new IdentityHashMap());
-    public final IdentityHashMap map;
+    public final IdentityHashMap<K, V> map;
 
-    public IdentityMapWrapper(IdentityHashMap identityHashMap) {
+    public IdentityMapWrapper(IdentityHashMap<K, V> identityHashMap) {
         this.map = identityHashMap;
+    }
+
+    /**
+     * Returns an empty wrapper with a new map of its own. Unlike EMPTY it keeps the key and value
+     * types, and anything added to its map is seen only by users of that wrapper.
+     */
+    public static <K, V> IdentityMapWrapper<K, V> newEmpty() {
+        return new IdentityMapWrapper<K, V>(new IdentityHashMap<K, V>());
     }
 
     @Override
@@ -29,15 +46,13 @@
         }
         // The exact class is required, so subclasses are never equal to this class.
         if (obj != null && IdentityMapWrapper.class == obj.getClass()) {
-            IdentityMapWrapper identityMapWrapper = (IdentityMapWrapper) obj;
-            IdentityHashMap identityHashMap = this.map;
-            IdentityHashMap identityHashMap2 = identityMapWrapper.map;
+            IdentityMapWrapper<?, ?> identityMapWrapper = (IdentityMapWrapper<?, ?>) obj;
+            IdentityHashMap<K, V> identityHashMap = this.map;
+            IdentityHashMap<?, ?> identityHashMap2 = identityMapWrapper.map;
             if (identityHashMap.size() != identityHashMap2.size()) {
                 return false;
             }
-            Iterator it = identityHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Map.Entry<K, V> entry : identityHashMap.entrySet()) {
                 // containsKey is needed because get returns null both for an absent key and for a
                 // key mapped to null.
                 if (!identityHashMap2.containsKey(entry.getKey())) {
@@ -55,17 +70,12 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = this.map.entrySet().iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object[] objArr = new Object[2];
-            Map.Entry entry = (Map.Entry) it.next();
-            objArr[0] = entry.getKey();
-            objArr[1] = entry.getValue();
+        for (Map.Entry<K, V> entry : this.map.entrySet()) {
             // The key's own hashCode is used here, and identical keys always share it. One entry
             // with key hash 1 and value hash 2 gives 31*(31*1+1)+2 = 994. The sum wraps on int
             // overflow.
-            i += Objects.hashCode(objArr);
+            i += Objects.hashCode(entry.getKey(), entry.getValue());
         }
         return i;
     }
